Navigation has no answer when the driver leaves the planned road. If a position matches none of the next route segments, nothing happens: the marker, maneuver and distances freeze until the driver drives back. The existing replan after a long drive is also broken. It asks again from the original start point, not from where the car is, and it sends a new request for every passed point beyond 500 on every position update.

When the driver has clearly left the route for a few positions in a row, the app should say so briefly and plan a new route from the current position. The long-drive refresh should also plan from the current position, and only one replan request should be in flight at a time.

Today updateRoute walks the point pairs and skips every point with status 3. It hands at most 20 of the remaining pairs to updateRouteDetail, and that method accepts a position only when twice its distance to the segment midpoint is at most the segment length plus 20. When no pair accepts the position, the loop simply ends. There is no else branch and no state change. A driver who turns into the wrong street therefore sees the last matched state indefinitely: the same maneuver arrow, the same distance to it, and no spoken prompt. The presenter has no idea that the car is off the route.

The only existing replan sits inside the same loop. For a point with status 3 and index above 500, it clears isFirst and calls loadData. That causes two problems. First, it runs once for every such passed index on every call. Suppose a 600-point route where the car has just matched point 520, so points 0 through 519 are passed. The next position makes indices 501 to 519 each call loadData, which is 19 requests per fix. Second, loadData always asks for a route from HUDApplication.getStartLatitude() and getStartLongitude(). The reply handler then resets the stored current position to that start, and calculateData calls updateRoute with the start coordinates. The rebuilt list therefore begins at the trip's origin, every point has status 1 again, and the next real position would have to match within the first 20 pairs of a route the car left long ago. The refresh works against the driver instead of for them.

Both problems have the same root: a route can only be planned from the fixed start point. So the core of the work is letting a request carry its own origin. loadData is part of the contract and is called from start(), so it stays and keeps its behaviour. Its body moves into a private loadRoute(originLat, originLon) that builds the same URL with the given origin. The reply handler stores that origin in mOriginLat and mOriginLon and sets HUDApplication's current position to it rather than to the start point. calculateData then runs its initial updateRoute against mOriginLat and mOriginLon. For a plain loadData these equal the start coordinates, so the first planning behaves exactly as before. The constructor seeds the two fields from the start point, so a calculateData that runs without a preceding reply still matches against the start.

On top of that sits a small replan(lat, lon). If a replan request is already in flight it does nothing and returns false. Otherwise it sets the mReplanning flag, clears isFirst so the summary stays silent (as the old replan did), and calls loadRoute from the given position. The flag is cleared at the very top of onResponse and in onError. That covers every outcome: a non-OK status, an empty route list and an exception thrown inside calculateData all clear it before anything else runs, so a failed replan never blocks the next one. The flag is volatile because updateRoute is probably fed from location or test threads while the HTTP callback arrives elsewhere. The check-then-set is not atomic. At worst two racing threads send two requests, which is still far from the 19-per-fix of today, and I accept that over adding locking to a class that has none.

The long-drive refresh then becomes replan(lat, lon) in place of isFirst = false followed by loadData(). In the 600-point example only the first passed index above 500 sends a request, from the car's position. The rest are refused until the reply comes back. The new list then starts where the car is, so the 20-candidate window lines up with the driver again.

For off-route detection I considered reusing updateRouteDetail's midpoint-circle test with a bigger margin. I decided against it, because a sparse polyline makes the circle a poor stand-in for the road. Another option in the file is the deviation helper, Heron's height from three distances. But it returns NaN or divides by zero on degenerate triangles, and it measures to the infinite line, not the segment. PolyUtil is already imported for decoding, and its isLocationOnPath checks distance to the path's segments directly with a tolerance in meters. That is exactly the question I am asking.

The check runs only when updateRoute falls out of its loop without a match, in a new checkOffRoute. It finds the first point without status 3 and builds a path from one point before it to the end of the list. Starting one point earlier keeps the segment the car was last on in the path. It then asks whether the position lies within OFF_ROUTE_TOLERANCE, 50 meters, of that path. If it does, the car is still on the road but outside the matching window, and mMissCount goes back to zero. If not, the count goes up. Once it reaches OFF_ROUTE_FIXES, which is 3, the count resets, replan is tried from this position, and the view speaks "You are off the route, recalculating" only when a request was actually sent. A successful match in updateRoute also zeroes the count before returning, so only consecutive misses add up.

Requiring several misses in a row matters. One jumpy GPS fix in a city canyon can easily land 60 meters off the road. Without the streak, each such fix would throw away the planned route and spend a directions request. Three consecutive fixes at the usual one-per-second rate is a short delay for a real wrong turn.

Here is a concrete case. The car is on an 80 meter segment and then drives 120 meters down a side street. The midpoint distance is at least 120, so 240 is compared against 100 and fails. No other candidate matches either. Today that fix and every following one change nothing. With the new lines, the first two such fixes only raise the count. The third sends one request from the car's position and speaks the notice, and the reply replaces the list and the drawn line. By contrast, a car 30 meters to the side of the middle of that segment gives 60 against 100, so updateRouteDetail matches it and the counter never starts.

Some edge cases. With fewer than two points there is no route to leave, so checkOffRoute returns at once. This covers the time before the first reply. The last point of the list is never marked passed, because updateRouteDetail marks only indices below the matched one and the matched one is at most the second to last. The search for the first unpassed point therefore always stops inside the list, and the path has at least two points. checkOffRoute wraps its work in the same empty catch the scan loop uses, since the reply thread may clear mapboxModelList while a position is being checked.

A car that is on the road but more than 20 pairs past the passed points still matches nothing and is not treated as off route. That keeps the existing gap but does not make it worse. Widening the window is a separate change. I also leave updateRouteDetail and the prompt logic alone. After a replan, the new list's sound values start from step 0 again, so prompts for the new steps play as they would on a fresh route.

The comments need mending too. The class header says loadData fetches the route between the stored start and end points. That is still true, but replans now use the current position, so the header should say so. The javadoc on updateRoute says an unmatched position updates nothing. It now also feeds the off-route count. The comment at the reply handler says the position is reset to the route start, and it becomes "to the origin of the request". The comment on the 500-index branch has to describe the single guarded request from the current position.

Tests should pin down several cases against a stub view and a filled list. Three consecutive positions more than 50 meters from the remaining points give exactly one request and one spoken notice. Two far positions followed by a near or matching one give none. A fourth far position while a request is pending is refused. An error or reply clears the pending state. The request after index 500 carries the current position as origin, and only once per pending request. A plain loadData still asks from the start coordinates and speaks the summary when isFirst is set.

@@ -1,7 +1,9 @@
 /*
  * Turns a driving route from the Google Directions web service into a dense list of route points,
  * then matches live positions against that list to drive a heads-up navigation view. loadData
- * fetches the route between the application's stored start and end points. On a good reply,
+ * fetches the route between the application's stored start and end points; when the driver
+ * leaves the route or is far along it, a new route is fetched from the current position to the
+ * same end point. On a good reply,
  * calculateData decodes each step's polyline into MapboxModel entries that hold the bearing,
  * remaining distance, remaining time and next maneuver for every point. updateRoute and
  * updateRouteDetail then walk those entries, find the segment the position lies on, mark earlier
@@ -67,6 +69,29 @@
      */
     private boolean isFirst;
     private int drive = 0;
+    /**
+     * Where the route being planned starts: HUDApplication's start point for loadData, or the
+     * driver's position for a replan. calculateData matches it once the points are built.
+     */
+    private double mOriginLat;
+    private double mOriginLon;
+    /**
+     * True from a replan's request until its reply or failure, so repeated triggers send one
+     * request only.
+     */
+    private volatile boolean mReplanning;
+    /**
+     * Positions in a row that matched no segment and lay off the remaining route.
+     */
+    private int mMissCount;
+    /**
+     * Meters from the remaining route beyond which an unmatched position counts as off it.
+     */
+    private static final double OFF_ROUTE_TOLERANCE = 50;
+    /**
+     * Off-route positions in a row that trigger a replan.
+     */
+    private static final int OFF_ROUTE_FIXES = 3;
 
     /**
      * Registers itself with the view before start(), so loadData can run straight away when a task
@@ -77,6 +102,8 @@
         mGoogleMapView = googleMapView;
         mGoogleMapView.setPresenter(this);
         isFirst = true;
+        mOriginLat = HUDApplication.getStartLatitude();
+        mOriginLon = HUDApplication.getStartLongitude();
         start();
     }
 
@@ -133,19 +160,40 @@
 
     @Override
     public void loadData() {
-        // Asks for driving directions in English from HUDApplication's start coordinates to its
-        // end point; the base URL can be overridden through the google.maps.url system property.
-        OkNetUtils.onSuccessResponse(System.getProperty("google.maps.url", "https://maps.googleapis.com") + "/maps/api/directions/json?mode=driving&language=en&origin=" + HUDApplication.getStartLatitude() + "," + HUDApplication.getStartLongitude() + "&destination=" + HUDApplication.getLatEndLonPoint().getLatitude() + "," + HUDApplication.getLatEndLonPoint().getLongitude() + "&key=YOUR_GOOGLE_MAPS_API_KEY", null)
+        // Plans from HUDApplication's start coordinates.
+        loadRoute(HUDApplication.getStartLatitude(), HUDApplication.getStartLongitude());
+    }
+
+    /**
+     * Starts a new route from the given position unless a replan request is still pending.
+     * Replans stay silent, so isFirst is cleared first. Returns whether a request was sent.
+     */
+    private boolean replan(double lat, double lon) {
+        if (mReplanning) {
+            return false;
+        }
+        mReplanning = true;
+        isFirst = false;
+        loadRoute(lat, lon);
+        return true;
+    }
+
+    private void loadRoute(final double originLat, final double originLon) {
+        // Asks for driving directions in English from the given origin to HUDApplication's end
+        // point; the base URL can be overridden through the google.maps.url system property.
+        OkNetUtils.onSuccessResponse(System.getProperty("google.maps.url", "https://maps.googleapis.com") + "/maps/api/directions/json?mode=driving&language=en&origin=" + originLat + "," + originLon + "&destination=" + HUDApplication.getLatEndLonPoint().getLatitude() + "," + HUDApplication.getLatEndLonPoint().getLongitude() + "&key=YOUR_GOOGLE_MAPS_API_KEY", null)
                 .execute(new StringCallback() {
                     // Network failures are dropped, so the view keeps whatever route it already
-                    // had.
+                    // had; a pending replan is released so a later one can be sent.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mReplanning = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Any reply, usable or not, releases a pending replan.
+                        mReplanning = false;
 
                         // Any parse or processing failure, including one thrown inside
                         // calculateData, is swallowed by the catch below, leaving the lists in
@@ -166,10 +214,12 @@
                                         }
 
                                         // The stored current position and time are reset to the
-                                        // route start before the points are built.
+                                        // origin of this request before the points are built.
+                                        mOriginLat = originLat;
+                                        mOriginLon = originLon;
                                         HUDApplication.setNowTime(System.currentTimeMillis());
-                                        HUDApplication.setNowlat(HUDApplication.getStartLatitude());
-                                        HUDApplication.setNowLon(HUDApplication.getStartLongitude());
+                                        HUDApplication.setNowlat(originLat);
+                                        HUDApplication.setNowLon(originLon);
                                         calculateData(googleRouteListModelList);
                                     }
 
@@ -401,7 +451,8 @@
         naviLatLng1.setLongitude(end.longitude);
         coordList.add(naviLatLng1);
         // 这里在规划完路线后在道路上
-        updateRoute(HUDApplication.getStartLatitude(), HUDApplication.getStartLongitude());
+        // The origin of the request is matched first: the start point, or the replan position.
+        updateRoute(mOriginLat, mOriginLon);
         if (coordList != null && coordList.size() > 0) {
             mGoogleMapView.upDrawLine(coordList);
         }
@@ -465,8 +516,9 @@
      * Scans point pairs in order, skips passed points with status 3, and stops at the first pair
      * the position falls near. mapSize counts the candidates tried in this call and caps the
      * search at 20 non-passed pairs, so only the stretch just after the passed points is searched;
-     * a position further along matches nothing and nothing is updated. The loop stops one short of
-     * the end because updateRouteDetail reads point i+1.
+     * a position further along matches nothing and nothing is updated. An unmatched position is
+     * handed to checkOffRoute, which replans once the driver has clearly left the route. The loop
+     * stops one short of the end because updateRouteDetail reads point i+1.
      */
     @Override
     public void updateRoute(double lat, double lon) {
@@ -475,12 +527,11 @@
             try {
 
                 if (mapboxModelList.get(i).getStatus() == 3) {
-                    // Once a passed point lies past index 500, the route is requested again
-                    // without the spoken summary; the request is asynchronous, so this scan
-                    // carries on over the current list.
+                    // Once a passed point lies past index 500, the route is requested again from
+                    // this position without the spoken summary; replan sends one request until its
+                    // reply or failure, and this scan carries on over the current list.
                     if (i > 500) {
-                        isFirst = false;
-                        loadData();
+                        replan(lat, lon);
                     }
 
                     continue;
@@ -492,6 +543,7 @@
                     }
                     if (resultSt) {
                         //发现真实点成功
+                        mMissCount = 0;
                         return;
                     }
                 }
@@ -499,6 +551,43 @@
 
 
             }
+        }
+        // No segment matched, so check whether the position has left the route.
+        checkOffRoute(lat, lon);
+    }
+
+    /**
+     * Called when no segment matched. A position is off the route when it lies more than
+     * OFF_ROUTE_TOLERANCE meters from the path through the points not yet passed, starting at the
+     * last passed one. After OFF_ROUTE_FIXES such positions in a row the route is planned again
+     * from this position and the driver is told; a position near the path clears the count.
+     */
+    private void checkOffRoute(double lat, double lon) {
+        try {
+            if (mapboxModelList.size() < 2) {
+                return;
+            }
+            int first = 0;
+            while (first < mapboxModelList.size() && mapboxModelList.get(first).getStatus() == 3) {
+                first++;
+            }
+            List<com.google.android.gms.maps.model.LatLng> remaining = new ArrayList<>();
+            for (int s = Math.max(0, first - 1); s < mapboxModelList.size(); s++) {
+                remaining.add(new com.google.android.gms.maps.model.LatLng(mapboxModelList.get(s).getLat(), mapboxModelList.get(s).getLon()));
+            }
+            if (PolyUtil.isLocationOnPath(new com.google.android.gms.maps.model.LatLng(lat, lon), remaining, true, OFF_ROUTE_TOLERANCE)) {
+                mMissCount = 0;
+                return;
+            }
+            mMissCount++;
+            if (mMissCount >= OFF_ROUTE_FIXES) {
+                mMissCount = 0;
+                if (replan(lat, lon)) {
+                    mGoogleMapView.speak("You are off the route, recalculating");
+                }
+            }
+        } catch (Exception e) {
+
         }
     }
 
